One bad entry in a represent list response currently spoils the whole result. A list element that is not a JSON object makes the call return -1, so every later entry and the current user's own entry are lost. An explicit null for the list or the self entry, or a self entry that is not an object, also ends in -1.

An unusable entry should cost only itself, and an explicit null should count as absent. A list that is not an array must still give -1. List items and the self entry should always be read identically.

The parser treats a single unusable entry inside the response as a failure of the whole response. In the loop, each element is fetched with `representArray.get(i)` and cast to `JSONObject`. If the element is null, a number or a string, the cast throws, the exception is caught further out, and the method falls through to -1. The entries added before the bad one are already in `representList`, so the caller gets a failure code next to a partly filled list.

The self entry suffers twice. It is read after the list, so a bad list element means it is never reached. It can also cause the failure itself: `new JSONObject(mySelRepJson)` throws for any text that is not an object, and a list that was read perfectly well is then reported as -1.

The null case is the one I expect to matter most. The present guards test for a null reference and for empty text, but on Android `optString` turns an explicit JSON null into the four-character text "null". That passes both guards and goes straight into the `JSONArray` or `JSONObject` constructor, which rejects it. A server that sends null for a user who has no represent record is doing something quite ordinary, and whether ours does so still has to be checked, but the parser should not depend on the answer.

Take a response with TagCode 0, a list of three elements whose second is null, and a valid self entry, given to a fresh parser. Today the first element is added, the cast fails on the second, and the result is -1 with one entry in `representList` and `mySelfRepresent` still null. With the new lines the second element is left out, the first and third are added in their order, the self entry is filled in, and the return value is 0.

Now take TagCode 0 with two good entries and `mySelfRepresent` set to null. Today both entries are added, then the constructor is handed "null" and throws, so the caller sees -1 even though the list is complete. Afterwards the same input gives two entries, a null self entry and a return value of 0, which is what a response without that key already gives.

For list elements I use `optJSONObject`, which returns null for anything that is not an object. That makes the decision a plain condition. A try block around the loop body would also work, but it would hide other faults in the mapping and would need an exception to signal something a lookup can tell me directly. Elements that are left out get no placeholder, because a blank `RepresentInfo` in the list would probably be drawn as an empty row.

The self entry cannot be handled quite so simply. The present code goes through text, so it accepts both a nested object and an object encoded as a string, and switching to `optJSONObject` on the response would silently stop accepting the second form. I therefore keep the conversion through text and catch `JSONException` around that one constructor call. The stack trace is still printed, as elsewhere in this class, so a malformed self entry leaves a sign. An explicit null is tested first with `isNull`, so an ordinary absence prints nothing.

I draw the line at the list as a whole. If `representList` holds text that is not an array, the call still returns -1. There is nothing to salvage in that case, and reporting success with an empty list would tell the user that nobody is ranked when in truth the response was unreadable. Since the array is built before the loop starts, that failure happens before any entry is added, so a -1 no longer arrives together with half of a list.

The other weakness is that the field mapping is written out twice, once for `represent` and once for `mySelfRepresent`. The two copies agree today, but the mapping is far from obvious: userId lands in `createTime`, nickname in `desc`, identity in `url`, gender in `status`, and five portrait sizes are spread over `icon`, `label`, `name`, `content` and `avatar`. A correction made in one copy and forgotten in the other would be hard to spot, because the names give no hint that anything is off. As both branches have to change here anyway, I give the mapping a single home that takes the entry object and the path prefix and returns a filled `RepresentInfo`.

That method only uses the opt accessors, as both copies do now, so a missing key keeps its default: an empty string, 0, or the bare prefix for a portrait path. I leave those results alone. An entry that is an object but lacks some keys is still an entry, and deciding which keys are mandatory would be a different question from the one at hand.

Reusing a parser keeps its present behaviour after a successful parse. `mySelfRepresent` is assigned on every pass that gets beyond the list, so an old value is replaced by the new entry or by null, while `representList` goes on accumulating across calls. I am not clearing the list, since some caller may load page after page into one parser. The existing comment records that difference between the two fields, and I keep it in the new wording.

Some comments become false and need to follow. The header says that any exception gives -1, which no longer holds for the self entry, and it should mention the entries that are left out. The comment above the final return needs the same correction. The remark about the failing cast disappears with the cast. The public names, the type of both fields and the returned codes 0 and 10000000 stay as they are, so callers should need no change.

Tests should pin down the null element between two good ones, checking the order, the self entry and the return value. They should also cover an explicit null for the list with a valid self entry, the self entry as null, as a number, as a nested object and as encoded text, and a list value that is not an array, which must still give -1 with nothing added. One last case should feed identical data as a list item and as the self entry and compare every mapped field. These need Android's own JSON classes or a faithful equivalent, because the handling of null by `optString` differs between implementations.

@@ -3,8 +3,9 @@
  * RepresentInfo objects. Both TagCode 0 and 10000000 count as success, and parse returns the code
  * unchanged. List items and the self entry use the same key mapping: userId to createTime,
  * nickname to desc, ranking to rank, five prefixed portrait paths to icon, label, name, content
- * and avatar, and the three counts to score, total and level. Missing TagCode or any exception
- * gives -1.
+ * and avatar, and the three counts to score, total and level. A list item that is not an object is
+ * left out, and a self entry that is not an object counts as absent. Missing TagCode, or a
+ * response, TagCode or list that cannot be read, gives -1.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepresentListParser extends Parser {
@@ -51,70 +53,72 @@
                 // are then used without a prefix.
                 String pathPrefix = json.optString("pathPrefix");
                 String representListJson = json.optString("representList");
-                // An empty list text skips list parsing but still goes on to the self entry.
-                if (representListJson != null && !TextUtils.isEmpty(representListJson)) {
+                // A missing, null or empty list is skipped, and the self entry is still read.
+                if (!json.isNull("representList") && !TextUtils.isEmpty(representListJson)) {
+                    // Text that is not an array throws here, before any entry is added.
                     JSONArray representArray = new JSONArray(representListJson);
                     for (int i = 0; i < representArray.length(); i++) {
-                        RepresentInfo represent = new RepresentInfo();
-                        // A non-object element fails this cast and the whole call returns -1.
-                        // Entries added before that element stay in representList.
-                        JSONObject representJson = (JSONObject) representArray.get(i);
-                        // userId is stored in createTime, nickname in desc and ranking in rank.
-                        represent.createTime = representJson.optLong("userId");
-                        represent.desc = representJson.optString("nickname");
-                        represent.rank = representJson.optInt("ranking");
-
-                        //用户头像
-                        represent.icon = pathPrefix + representJson.optString("portrait_path_original");//头像默认
-                        represent.label = pathPrefix + representJson.optString("portrait_path_1280");//头像1280大小
-                        represent.name = pathPrefix + representJson.optString("portrait_path_256");//头像256大小
-                        represent.content = pathPrefix + representJson.optString("portrait_path_128");//头像128大小
-                        represent.avatar = pathPrefix + representJson.optString("portrait_path_48");//头像48大小
-
-                        represent.score = representJson.optInt("absorbFansCount"); //吸粉人数
-                        represent.total = representJson.optInt("shareCount"); //分享次数
-                        represent.level = representJson.optInt("onlookersCount"); //围观人数
-                        // identity goes into url and gender into status.
-                        represent.url = representJson.optString("identity");
-                        represent.status = representJson.optInt("gender");
-                        representList.add(represent);
+                        // Null for an element that is not an object; only that element is left out.
+                        JSONObject representJson = representArray.optJSONObject(i);
+                        if (representJson != null) {
+                            representList.add(readRepresent(representJson, pathPrefix));
+                        }
                     }
                 }
-                // When this entry is absent, mySelfRepresent is reset to null, so a reused parser
+                // Without a usable entry mySelfRepresent is reset to null, so a reused parser
                 // does not keep an old self entry. representList, by contrast, keeps growing
                 // across calls.
-                String mySelRepJson = json.optString("mySelfRepresent");
-                if (mySelRepJson != null && !TextUtils.isEmpty(mySelRepJson)) {
-                    JSONObject representJson = new JSONObject(mySelRepJson);
-                    mySelfRepresent = new RepresentInfo();
-                    // Field for field the same mapping as the list loop above.
-                    mySelfRepresent.createTime = representJson.optLong("userId");
-                    mySelfRepresent.desc = representJson.optString("nickname");
-                    mySelfRepresent.rank = representJson.optInt("ranking");
-
-                    //用户头像
-                    mySelfRepresent.icon = pathPrefix + representJson.optString("portrait_path_original");//头像默认
-                    mySelfRepresent.label = pathPrefix + representJson.optString("portrait_path_1280");//头像1280大小
-                    mySelfRepresent.name = pathPrefix + representJson.optString("portrait_path_256");//头像256大小
-                    mySelfRepresent.content = pathPrefix + representJson.optString("portrait_path_128");//头像128大小
-                    mySelfRepresent.avatar = pathPrefix + representJson.optString("portrait_path_48");//头像48大小
-
-                    mySelfRepresent.score = representJson.optInt("absorbFansCount"); //吸粉人数
-                    mySelfRepresent.total = representJson.optInt("shareCount"); //分享次数
-                    mySelfRepresent.level = representJson.optInt("onlookersCount"); //围观人数
-                    mySelfRepresent.url = representJson.optString("identity");
-                    mySelfRepresent.status = representJson.optInt("gender");
-                } else {
-                    mySelfRepresent = null;
-                }
+                JSONObject mySelfJson = readMySelfJson();
+                mySelfRepresent = mySelfJson != null ? readRepresent(mySelfJson, pathPrefix) : null;
                 // Returns either 0 or 10000000, the only codes that reach this point.
                 return tag;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when TagCode is absent or an exception was caught.
+        // Reached only when TagCode is absent or an exception was caught above. An unreadable
+        // self entry does not lead here.
         return -1;
     }
 
+    // Gives the self entry, sent either as an object or as its text, or null if there is none.
+    private JSONObject readMySelfJson() {
+        String mySelRepJson = json.optString("mySelfRepresent");
+        // optString may turn an explicit null into the text "null", so isNull is asked as well.
+        if (json.isNull("mySelfRepresent") || TextUtils.isEmpty(mySelRepJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mySelRepJson);
+        } catch (JSONException e) {
+            // The list is still good, so a broken self entry only counts as absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The one key mapping for list items and the self entry.
+    private RepresentInfo readRepresent(JSONObject representJson, String pathPrefix) {
+        RepresentInfo represent = new RepresentInfo();
+        // userId is stored in createTime, nickname in desc and ranking in rank.
+        represent.createTime = representJson.optLong("userId");
+        represent.desc = representJson.optString("nickname");
+        represent.rank = representJson.optInt("ranking");
+
+        //用户头像
+        represent.icon = pathPrefix + representJson.optString("portrait_path_original");//头像默认
+        represent.label = pathPrefix + representJson.optString("portrait_path_1280");//头像1280大小
+        represent.name = pathPrefix + representJson.optString("portrait_path_256");//头像256大小
+        represent.content = pathPrefix + representJson.optString("portrait_path_128");//头像128大小
+        represent.avatar = pathPrefix + representJson.optString("portrait_path_48");//头像48大小
+
+        represent.score = representJson.optInt("absorbFansCount"); //吸粉人数
+        represent.total = representJson.optInt("shareCount"); //分享次数
+        represent.level = representJson.optInt("onlookersCount"); //围观人数
+        // identity goes into url and gender into status.
+        represent.url = representJson.optString("identity");
+        represent.status = representJson.optInt("gender");
+        return represent;
+    }
+
 }
